One failed read or an interrupted write can cost the user their whole stored history, because the next logged event then replaces it with a near-empty one. Such a failure should cost at most the entry being recorded, and clearing history must still leave no entries on disk.

The loss has two sources. `load` wraps both `f.readText()` and the JSON parsing in one catch, so a passing I/O error looks just like a damaged file and comes back as an empty `JSONArray`. The next log then saves only its own entry over a file that was perfectly good. `save` calls `writeText` directly on the history file, which truncates it before writing. A full disk or a killed process midway leaves half an array, which `load` then treats as malformed and therefore empty.

In `load` I take the read out of the try, so an I/O error reaches the caller while malformed text still gives an empty array. This relies on `log` and `entries` catching what `load` throws; they probably do, given how errors are swallowed here, but that has to be checked. I don't let parse errors through as well, because a file that stays damaged would then block every later entry. In `save` I write a side file and rename it over the real one, so the old history stays until the new one is complete. If the rename returns false or the write throws, the side file is deleted and the old history stands.

Take a file holding 300 entries whose read fails once. Today `load` returns an empty array and the next log leaves one entry; with the change `load` throws, nothing is saved and the 300 remain. A file containing `[{"t":1` gives an empty array both before and after.

A process killed between write and rename can leave the side file behind, with phone numbers in it, so `clear` has to delete that too. Sudden power loss is not fully covered, since I don't force the data to disk. A test should pin down that a failed write leaves the previous entries readable, that malformed text still reads as empty, and that neither file exists after `clear`.

@@ -64,6 +64,8 @@
     @Synchronized
     fun clear(ctx: Context) {
         try { File(ctx.filesDir, FILE).delete() } catch (e: Exception) { }
+        // An interrupted save can leave entries in the side file as well.
+        try { tmpFile(ctx).delete() } catch (e: Exception) { }
     }
 
     /**
@@ -116,13 +118,23 @@
     private fun load(ctx: Context): JSONArray {
         val f = File(ctx.filesDir, FILE)
         if (!f.exists()) return JSONArray()
+        // A read error is left to the caller, so log gives up its entry instead of saving over a
+        // history it could not read.
+        val text = f.readText()
         // Malformed JSON yields an empty array, so the next log rewrites the file with only the
         // new entry.
-        return try { JSONArray(f.readText()) } catch (e: Exception) { JSONArray() }
+        return try { JSONArray(text) } catch (e: Exception) { JSONArray() }
     }
 
+    private fun tmpFile(ctx: Context) = File(ctx.filesDir, "$FILE.tmp")
+
     private fun save(ctx: Context, arr: JSONArray) {
-        try { File(ctx.filesDir, FILE).writeText(arr.toString()) } catch (e: Exception) { }
+        // Written aside and then renamed, so a failed write leaves the old history in place.
+        val tmp = tmpFile(ctx)
+        try {
+            tmp.writeText(arr.toString())
+            if (!tmp.renameTo(File(ctx.filesDir, FILE))) tmp.delete()
+        } catch (e: Exception) { tmp.delete() }
     }
 
     private fun prune(arr: JSONArray): JSONArray {
